The share screen spells out the same platform knowledge in several places. Each platform's icon is set pressed by hand in its click case and set back to normal in a separate switch at the end of onClick. The Sina and Tencent branch re-switches on the platform inside itself, with empty SHORTMSG, WEIXIN and default branches that can never run. Adding or changing a platform means editing several blocks that must stay in step. I want this simplified so that each icon and each weibo share is described once, with no change in what the user sees or what is shared.

Today onClick does two jobs that both depend on SharePlatform. The icon cases (msgIcon, wechatIcon, sinaIcon, tencentIcon) each call setImageResource with a hard-coded "_press" drawable on their own ImageView and then set pendingPlatform. After the big switch, when pendingPlatform differs from currentPlatform, a second switch over currentPlatform calls setImageResource with the matching "_normal" drawable. The pairing of platform, view, pressed drawable and normal drawable is therefore written twice, in two places some distance apart. Nothing ties the two together.

The shareBtn branch has a similar problem. SINA and TENCENT fall into a shared case that nulls plat and sp and then switches on pendingPlatform a second time. Inside that inner switch the SHORTMSG, WEIXIN and default branches are dead, because the outer case only admits SINA and TENCENT. The two live branches differ only in the platform name passed to ShareSDK.getPlatform. Both build a SinaWeibo.ShareParams, and both then fall through to the same listener, text and share calls. The locals plat and sp exist only to carry values out of that inner switch, so they are declared at the top of onClick for no other reason.

For the icons I want one private method that takes a SharePlatform and a boolean pressed flag. It switches once over the four platforms and picks the pressed or normal drawable with a ternary. The four press lines in the icon cases become calls with pressed set to true. The reset switch becomes a single call on currentPlatform with pressed set to false. Now each platform's view and both its drawables sit next to each other in one switch.

I considered adding the drawable ids to the SharePlatform enum instead. But that type lives outside this class, and the ImageView fields belong to the activity, so a method in the activity is the smaller and more local step. I also considered moving the press call to after the main switch, keyed on pendingPlatform. That would re-press the icon on first_btn, withFriends, withFriendCircle and shareBtn clicks, because those cases leave pendingPlatform alone. The effect would be harmless, but it is still a behaviour change. Keeping an explicit call in each icon case keeps the current sequence of setImageResource calls exactly.

For the weibo share I want a private method that takes the platform name. It gets the Platform, creates the params, registers this activity as listener, sets the text to R.string.my_number and calls share, in that same order. The outer switch then gets separate SINA and TENCENT cases that pass SinaWeibo.NAME and TencentWeibo.NAME. The existing break after the old shared block stays as the TENCENT case's break. The comment about results returning to onComplete, onCancel and onError moves onto the new method, since that is where the listener is now set. The declarations of sp and plat at the top of onClick go away, and intent and weChat stay, because the SHORTMSG and WEIXIN branches still use them.

One detail I am keeping on purpose is that Tencent is still shared with a SinaWeibo.ShareParams. The current code does exactly that. This is a refactor, so the object handed to plat.share must not change. The helper therefore always builds SinaWeibo.ShareParams, written with the short name because SinaWeibo is already imported. Whether Tencent should get its own params type is a separate question.

Walking through an example: the screen shows SMS selected and the user taps the Sina icon. Today sinaIcon gets sina_press and pendingPlatform becomes SINA. Then, since SINA differs from the current SHORTMSG, the reset switch gives shortMsgIcon msg_normal and currentPlatform becomes SINA. With the new code, updateIcon(SINA, true) sets sina_press, and updateIcon(SHORTMSG, false) sets msg_normal, in the same order. If the user then presses the share button, today's code reaches plat = ShareSDK.getPlatform(this, SinaWeibo.NAME), a fresh SinaWeibo.ShareParams with text set to my_number, and plat.share(sp). The new SINA case calls the helper with SinaWeibo.NAME, which does the same calls in the same order.

The startup path must keep working. onCreate sets currentPlatform to SINA and then calls performClick on shortMsgIcon. That now goes through updateIcon(SHORTMSG, true), and then through the reset call with currentPlatform SINA, which gives sinaIcon sina_normal. The result is the same as before, and the existing comment there stays accurate. pendingPlatform is set by that startup click before anything else can read it, so the switch in updateIcon never sees null once onCreate has finished. That matches the old reset switch, which switched on the same value. The case of a repeated tap on the already selected icon also stays as it is: pendingPlatform equals currentPlatform, so no reset call happens.

Nothing outside the class changes. The new methods are private, onClick keeps its signature, and the PlatformActionListener callbacks and shareHandler messages are untouched. The activity is still started the same way from the More screen, and ShareHandler still receives the activity in its constructor.

A test should pin down the resulting drawables: after each icon tap, the newly chosen icon shows its press drawable and the previous one shows its normal drawable, including the startup state of SMS pressed and Sina normal. It should also check that tapping share with SINA or TENCENT selected looks up the platform by the right NAME, registers the activity as listener, and shares params whose text equals R.string.my_number.

@@ -102,15 +102,13 @@
 	public void onClick(View v) {
 		Intent intent;
 		Platform weChat;
-		cn.sharesdk.sina.weibo.SinaWeibo.ShareParams sp;
-		Platform plat;
 		switch (v.getId()) {
 		case R.id.first_btn:
 			finish();
 			break;
 		case R.id.msgIcon:
 			// Icon clicks only change the selection. Nothing is sent until shareBtn is pressed.
-			shortMsgIcon.setImageResource(R.drawable.msg_press);
+			updateIcon(SharePlatform.SHORTMSG, true);
 			pendingPlatform = SharePlatform.SHORTMSG;
 			break;
 		case R.id.wechatIcon:
@@ -119,15 +117,15 @@
 			sharePopup = new SharePopup(this, this);
 			sharePopup.showAtLocation(popupAnchor, Gravity.BOTTOM
 					| Gravity.CENTER_HORIZONTAL, 0, 0);
-			wechatIcon.setImageResource(R.drawable.wx_press);
+			updateIcon(SharePlatform.WEIXIN, true);
 			pendingPlatform = SharePlatform.WEIXIN;
 			break;
 		case R.id.sinaIcon:
-			sinaIcon.setImageResource(R.drawable.sina_press);
+			updateIcon(SharePlatform.SINA, true);
 			pendingPlatform = SharePlatform.SINA;
 			break;
 		case R.id.tencentIcon:
-			tencentIcon.setImageResource(R.drawable.tcent_press);
+			updateIcon(SharePlatform.TENCENT, true);
 			pendingPlatform = SharePlatform.TENCENT;
 			break;
 		case R.id.withFriends:
@@ -173,29 +171,10 @@
 				}
 				break;
 			case SINA:
+				shareOnWeibo(SinaWeibo.NAME);
+				break;
 			case TENCENT:
-				plat = null;
-				sp = null;
-				switch (pendingPlatform) {
-				case SINA:
-					plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-					sp = new cn.sharesdk.sina.weibo.SinaWeibo.ShareParams();
-					break;
-				case TENCENT:
-					plat = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-					sp = new cn.sharesdk.sina.weibo.SinaWeibo.ShareParams();
-					break;
-				case SHORTMSG:
-					break;
-				case WEIXIN:
-					break;
-				default:
-					break;
-				}
-				// Results come back to this activity's onComplete, onCancel and onError.
-				plat.setPlatformActionListener(this);
-				sp.text = getString(R.string.my_number);
-				plat.share(sp);
+				shareOnWeibo(TencentWeibo.NAME);
 				break;
 			}
 		}
@@ -205,22 +184,41 @@
 		if (pendingPlatform != currentPlatform) {
 			// currentPlatform always holds the previous choice. After the first performClick from
 			// onCreate, the SINA icon is reset and SHORTMSG becomes current.
-			switch (currentPlatform) {
-			case SHORTMSG:
-				shortMsgIcon.setImageResource(R.drawable.msg_normal);
-				break;
-			case WEIXIN:
-				wechatIcon.setImageResource(R.drawable.wx_normal);
-				break;
-			case SINA:
-				sinaIcon.setImageResource(R.drawable.sina_normal);
-				break;
-			case TENCENT:
-				tencentIcon.setImageResource(R.drawable.tcent_normal);
-				break;
-			}
+			updateIcon(currentPlatform, false);
 			currentPlatform = pendingPlatform;
 		}
+	}
+
+	/**
+	 * Shows the pressed or the normal icon of the given platform.
+	 */
+	private void updateIcon(SharePlatform platform, boolean pressed) {
+		switch (platform) {
+		case SHORTMSG:
+			shortMsgIcon.setImageResource(pressed ? R.drawable.msg_press : R.drawable.msg_normal);
+			break;
+		case WEIXIN:
+			wechatIcon.setImageResource(pressed ? R.drawable.wx_press : R.drawable.wx_normal);
+			break;
+		case SINA:
+			sinaIcon.setImageResource(pressed ? R.drawable.sina_press : R.drawable.sina_normal);
+			break;
+		case TENCENT:
+			tencentIcon.setImageResource(pressed ? R.drawable.tcent_press : R.drawable.tcent_normal);
+			break;
+		}
+	}
+
+	/**
+	 * Shares R.string.my_number on the named weibo platform. Results come back to this activity's
+	 * onComplete, onCancel and onError.
+	 */
+	private void shareOnWeibo(String platformName) {
+		Platform plat = ShareSDK.getPlatform(this, platformName);
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		plat.setPlatformActionListener(this);
+		sp.text = getString(R.string.my_number);
+		plat.share(sp);
 	}
 
 	@Override
